The exam start screen shows, for each of the sets A, B and C, the pass threshold in the bank line and the user's best score on a separate line. Nothing connects the two, so the user has to compare them by eye to know whether a set has already been passed. Each set's best score should state plainly whether it reaches that set's pass threshold, in words and in a distinct colour. When there is no usable best score or threshold, such as before any attempt, the line should look exactly as it does today.

Once the exam info reply arrives, settext fills three text views per set. The bank line joins the question count, the minutes and the pass threshold, for example "50题/60分钟/40题". The score line shows the best count with a "题" suffix, such as "45题". The time line shows the best time as it comes. The threshold and the best count both sit in TestBean, yet they are only printed, never compared. Passing is the thing this screen exists to track, so that comparison is the obvious missing piece.

The plan is to print the best score with a short status after the existing "题" suffix: "（已通过）" when the best count is at least the pass threshold, "（未通过）" when it falls short. The text also gets a matching colour, green for passed and red for not passed. The bank line and the time line stay as they are. The comment inside settext that says the best time gets no suffix, unlike the best score above it, remains true.

I want one private helper, showBestScore, that takes the score view, the best count as text, the threshold as text, and the colour to fall back on. settext then calls it once per set and no longer builds the score string inline. The three sets differ only in which getters they read, so one helper keeps the rule in a single place. The alternative is to copy the comparison three times beside each setText, which would invite the sets to drift apart.

The threshold's type is already settled by the file. The image listeners assign TestBean.getaPass(), getbPass() and getcPass() to the String field passNum, so these getters return String. The best count is less certain. Today it is only concatenated with "题", which works for a string or a number alike. I pass it through String.valueOf, which yields exactly the text the concatenation yields today, including "null" when the value is a null reference. That keeps the fallback text identical to the current output whatever type getaBestNum probably returns.

Parsing goes into a second helper, parseCount. It trims the text and parses it as a whole number with Integer.parseInt. It returns -1 for null, for empty text, for anything that throws NumberFormatException, and for a negative result. Using -1 as a sentinel lets the caller tell "no usable value" apart from a real zero. Zero matters: a set whose threshold is "0" with a best count of "0" counts as passed, because the comparison is best >= threshold.

The colours need care. A TextView keeps whatever colour it was last given, and the bean can be replaced by a later reply. If a score was painted red and the next reply had no best count, the red would stay on a line that no longer claims anything. So the fallback path must restore the layout's own colour. I capture each score view's current text colour in initViews, right after the views are bound and before anything recolours them. The three go into defaultAScoreColor, defaultBScoreColor and defaultCScoreColor. I capture one per view, rather than a single shared value, because the layout may give the three lines different colours and I should not assume it doesn't.

The order of work in onCreateView already suits this. initViews runs before reqdate, and the existing comment there explains that the reply callback writes into the views bound by initViews. The default colours are therefore read before the first settext can run.

The colours themselves are two private static final ints, PASSED_COLOR as 0xFF2E7D32 and NOT_PASSED_COLOR as 0xFFD32F2F. They are fully opaque ARGB values, which setTextColor accepts directly. That needs no new import and no new resource. A colour resource would be cleaner for theming, but it would mean touching the resources as well as this class, and this task is about the fragment's own display logic.

Two example inputs show the behaviour. Suppose set A's reply has aBestNum "45" and aPass "40". Today the line reads "45题" in the layout's colour. With the helper it reads "45题（已通过）" in green, because 45 >= 40. Suppose set B has bBestNum "30" and bPass "40". Today that line reads "30题". With the helper it reads "30题（未通过）" in red.

If a user has never taken set C and the server sends a null cBestNum, today's line reads "null题". Under the new lines parseCount returns -1, the helper writes the same "null题" text, and the view goes back to its captured default colour. That path behaves exactly as it does today. I am deliberately not replacing "null题" with something friendlier here, because that would be a separate change to existing text.

Some things stay unchanged. The request parameters, the handling of a null reply or null payload, the extras passed to CRACStartExamActivity and CRACStartRecordActivity, and passNum still being read at tap time are all untouched. The only thing another class holds of this fragment is a plain construction of StartFragment, and nothing it can reach changes. I also update the class comment and the comment above settext so they describe the pass marking, since neither currently mentions it.

A few edge cases deserve a look. Surrounding spaces such as " 40 " are trimmed before parsing, so they still compare. A threshold with a unit attached, like "40题", would fail to parse and fall back to the plain line. That is the safe outcome, because the bank line already appends "题" itself, which suggests the raw value is a bare number. A best count above the threshold on a set where the threshold is missing stays unmarked rather than being guessed as passed.

A test should pin down parseCount's table first: "40" gives 40, " 40 " gives 40, "0" gives 0, "" gives -1, null gives -1, "abc" gives -1 and "-3" gives -1. Through settext, with a bean holding "45"/"40", "40"/"40" and "39"/"40" for the three sets, it should check that the score texts are "45题（已通过）", "40题（已通过）" and "39题（未通过）" with the passed, passed and not-passed colours. A second settext with a null best count should restore the captured default colour and leave the text as "null题".

@@ -5,7 +5,8 @@
  * payload replaces TestBean and settext fills each set's summary. Tapping an order label opens
  * CRACStartExamActivity with the set letter and type "3". Tapping an image opens
  * CRACStartRecordActivity with the same extras plus that set's pass count, read from TestBean at
- * tap time.
+ * tap time. Each set's best score is marked as passed or not passed against that set's pass
+ * threshold, with a matching colour.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.fragment;
 
@@ -68,6 +69,21 @@
      */
     String passNum;
 
+    /**
+     * Colours for a best score that reaches or misses its set's pass threshold, as opaque ARGB
+     * values.
+     */
+    private static final int PASSED_COLOR = 0xFF2E7D32;
+    private static final int NOT_PASSED_COLOR = 0xFFD32F2F;
+
+    /**
+     * The colours the layout gives each set's best score line, captured in initViews before
+     * anything recolours them, so a score that cannot be compared goes back to its own colour.
+     */
+    private int defaultAScoreColor;
+    private int defaultBScoreColor;
+    private int defaultCScoreColor;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +119,10 @@
         mCquestionbank = (TextView)tryLayout.findViewById(R.id.start_c_question_bank);
         mCquestionscore = (TextView)tryLayout.findViewById(R.id.start_c_question_score);
         mCquestionuntime = (TextView)tryLayout.findViewById(R.id.start_c_question_time);
+
+        defaultAScoreColor = mAquestionscore.getCurrentTextColor();
+        defaultBScoreColor = mBquestionscore.getCurrentTextColor();
+        defaultCScoreColor = mCquestionscore.getCurrentTextColor();
 
         mAorder.setOnClickListener(mOnAorderClick);
         mAimg.setOnClickListener(mOnAimgClick);
@@ -142,21 +162,22 @@
 
     /**
      * Each bank line joins count, minutes and pass threshold with "题" and "分钟" suffixes; for
-     * example aNum 50, aTime 60 and aPass 40 give "50题/60分钟/40题".
+     * example aNum 50, aTime 60 and aPass 40 give "50题/60分钟/40题". Each best score goes
+     * through showBestScore, which marks it against the same set's pass threshold.
      */
     private void settext() {
         mAquestionbank.setText(TestBean.getaNum()+"题/"+TestBean.getaTime()+"分钟/"+TestBean.getaPass()+"题");
-        mAquestionscore.setText(TestBean.getaBestNum()+"题");
+        showBestScore(mAquestionscore, String.valueOf(TestBean.getaBestNum()), TestBean.getaPass(), defaultAScoreColor);
         // The best time is passed straight to setText with no suffix, unlike the best score above
         // it.
         mAquestionuntime.setText(TestBean.getaBestTime());
 
         mBquestionbank.setText(TestBean.getbNum()+"题/"+TestBean.getbTime()+"分钟/"+TestBean.getbPass()+"题");
-        mBquestionscore.setText(TestBean.getbBestNum()+"题");
+        showBestScore(mBquestionscore, String.valueOf(TestBean.getbBestNum()), TestBean.getbPass(), defaultBScoreColor);
         mBquestionuntime.setText(TestBean.getbBestTime());
 
         mCquestionbank.setText(TestBean.getcNum()+"题/"+TestBean.getcTime()+"分钟/"+TestBean.getcPass()+"题");
-        mCquestionscore.setText(TestBean.getcBestNum()+"题");
+        showBestScore(mCquestionscore, String.valueOf(TestBean.getcBestNum()), TestBean.getcPass(), defaultCScoreColor);
         mCquestionuntime.setText(TestBean.getcBestTime());
 
 
@@ -247,4 +268,49 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Shows a set's best score and marks it against the set's pass threshold. The text keeps the
+     * "题" suffix; a reached threshold adds "（已通过）" in PASSED_COLOR and a missed one adds
+     * "（未通过）" in NOT_PASSED_COLOR. When either count is missing or not a whole number, for
+     * example before the user has any record, the text stays as bestNum plus "题" and the
+     * layout's own colour is restored.
+     */
+    private void showBestScore(TextView scoreView, String bestNum, String pass, int defaultColor) {
+        String text = bestNum + "题";
+        int best = parseCount(bestNum);
+        int threshold = parseCount(pass);
+        if (best < 0 || threshold < 0) {
+            scoreView.setText(text);
+            scoreView.setTextColor(defaultColor);
+            return;
+        }
+        if (best >= threshold) {
+            scoreView.setText(text + "（已通过）");
+            scoreView.setTextColor(PASSED_COLOR);
+        } else {
+            scoreView.setText(text + "（未通过）");
+            scoreView.setTextColor(NOT_PASSED_COLOR);
+        }
+    }
+
+    /**
+     * Reads a non-negative whole count, ignoring surrounding spaces. Returns -1 for null, empty,
+     * negative or non-numeric text so callers can tell a missing value from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
